Tests can only ever get one extra phone with its own storage. Each call to open already builds a fresh, independent copy of the IM library, but every copy keeps its preferences, database and files under the same fixed "phone2" names. A third phone would therefore read the second phone's saved account and messages. Cache and private directories are not separated at all. I want tests to open any number of extra phones, each under a caller-chosen name with fully separate storage. The existing open(Context) must keep using the phone2 storage it uses today.

Today `open` builds a new `URLClassLoader` on every call. So each call already gives a separate copy of `SIXmppConnection`, the managers and `IMDataDB`, each with its own singletons. The class loading is not the limit. The limit is the `ContextWrapper` built right after the loader. It hard-codes the literal `"phone2_"` in `getSharedPreferences` and `getDatabasePath`, and the folder `"phone2"` in `getFilesDir`.

Two copies opened in the same process therefore point at the same storage. The library's "imcm" preferences become "phone2_imcm" for both. A second copy would start up seeing the first copy's saved account, and its database would be the same file. Anything that needs three logged-in clients is impossible, for example a group test with an owner, a member and a joiner. The hard-coded name is the only thing in the way.

There is a second, smaller gap in the same wrapper. Only preferences, the files dir and the database path are redirected. `getCacheDir` and `getDir` fall through to the base context. So temporary files, or anything the library keeps in a private directory, are probably shared with the first phone, which uses the unwrapped application context, as well as with every other copy.

The wanted behaviour is to let the caller name the phone and derive every storage location from that name. The library code inside the copy never sees the name. It only sees the `Context` it is given, so the wrapper is the one place where the name has to live.

I will add a second `open` that takes the name. The existing `open(Context)` will delegate to it with "phone2". That keeps `ImTestBase`, which calls `SecondPhone.open(RuntimeEnvironment.getApplication())`, compiling, and it keeps that phone's preferences and database exactly where they are today. Saved state and expectations built around "phone2_imcm" stay valid. I will hold "phone2" in a private constant so the default is stated once and not scattered as literals.

I considered passing the name into the copy's `SecondPhone` constructor and building the wrapper there. But the constructor is found reflectively with `getConstructor(Context.class)`. Changing its signature would widen the reflective call and mix storage concerns into the per-phone client object. The wrapper is already built in the static `open`, in the parent loader, from types shared by both loaders. Closing over the name there is the smallest, most natural move. The name is a plain `String`, so no cross-loader type issue arises even if it were passed on later.

The name becomes part of preference names, database file names and folder names, so it must be restricted. An empty name would produce prefixes like "_imcm" and put files directly in the parent files dir, which is the first phone's space. A name containing a slash or dots could escape into another folder. I will accept only letters and digits, checked with `matches("[A-Za-z0-9]+")`. Anything else, including null, gets an `IllegalArgumentException` that states the rule and echoes the bad name. The check runs before the class loader is built, so a bad name fails fast without loading a library copy. "phone2" passes the rule, so the default path is unaffected.

Inside the wrapper I will compute `prefix = name + "_"` once and use it for `getSharedPreferences` and `getDatabasePath`. For `getFilesDir` I will use `name` as the folder. Two overridden methods have a parameter called `name` today, and the new `getDir` would need one as well, which would shadow the outer phone name. I will rename the two existing parameters to `pref` and `db`, and call the new one `dirName`, so each body reads unambiguously. Parameter names are not part of any contract, so that is safe. The outer variables must be final because the anonymous class captures them. The file's style, with explicit generic arguments and anonymous classes, suggests an older Java level, so I will write `final` explicitly.

For the storage gap I will override `getCacheDir` with the same rule as `getFilesDir`: a subfolder named after the phone, created with `mkdirs` on each call, result ignored. I will override `getDir` by prefixing the directory name, just as preferences are prefixed. I am not touching external storage or `openOrCreateDatabase`. Whether the library uses them still has to be checked, and redirecting them blindly could change behaviour in ways I cannot justify from this code.

Here is an example with values. Under the present lines, `open(ctx)` gives preferences "phone2_imcm", files in `<files>/phone2`, and a cache shared with everyone. Under the new lines, `open(ctx)` gives the same "phone2_imcm" and `<files>/phone2`, plus a cache at `<cache>/phone2`. `open(ctx, "phone3")` gives "phone3_imcm", `<files>/phone3`, `<cache>/phone3` and a database path for "phone3_" plus the library's database name. That phone shares nothing with phone2. `open(ctx, "")` and `open(ctx, "a/b")` both throw `IllegalArgumentException` with "phone name must be letters and digits: " followed by the given value.

The one difference an existing caller of `open(Context)` can notice is that the cache dir and `getDir` results are now under phone2 instead of shared. That is exactly the isolation the wrapper was meant to provide. Preferences, files and the database stay where they were. Nothing stops a caller from opening two phones with the same name. Those two phones would share storage just as every copy does today. I will document that in the method comment rather than add a static registry. A registry in the parent-loaded class would outlive a single test, and it would probably reject the same name when a base class opens "phone2" before each test.

The comments need to follow. The file header currently says storage goes "under a phone2 prefix or folder". The Chinese class Javadoc says 偏好设置、数据库与文件另存在 phone2 名下. The `getSharedPreferences` example mentions only "phone2_imcm" and "the two copies". All three become false or incomplete once names vary and the cache and private directories are covered, so I will rewrite them to describe the name, its default, and the wider set of redirected locations.

A test should pin down three things. First, two phones opened as "phone2" and "phone3" each log in as different users, and each receives only its own messages. Second, a phone opened with a name that fails the letter-and-digit rule throws before any loading happens. Third, `open(Context)` still reads and writes "phone2_"-prefixed preferences, so an existing setup keeps finding the saved state it expects.

@@ -2,8 +2,11 @@
  * Runs a second, independent copy of the IM library and smack in a child class loader, so one test
  * process can hold two logged-in clients at once. open finds the directories or jars holding the
  * library, this class and smack, and builds a loader that defines classes with the OWN prefixes
- * itself instead of asking its parent. It wraps the Context so preferences, databases and files go
- * under a phone2 prefix or folder, then builds SecondPhone reflectively inside that copy. The
+ * itself instead of asking its parent. It wraps the Context so preferences, databases, files, cache
+ * and private directories go under the phone's name (phone2 unless the caller gives another), used
+ * as a prefix or folder, then builds SecondPhone reflectively inside that copy. Each call makes a
+ * fresh copy, so a test can hold a third or fourth phone as well, as long as every phone has its own
+ * name. The
  * instance's SIXmppConnection, managers and IMDataDB are therefore the copy's own singletons, and
  * the ImPhone methods act only on the second phone's state. The caller gets it back through
  * ImPhone, which both loaders share.
@@ -41,7 +44,8 @@
 
 /**
  * 第二台手机：由自己的类加载器装入 IM 库（com.ralreno.oncon.api 与 smack）的第二份拷贝，
- * 偏好设置、数据库与文件另存在 phone2 名下，与测试里直接使用的第一份互不相干。
+ * 偏好设置、数据库、文件、缓存与私有目录另存在这台手机的名字（默认 phone2）名下，
+ * 与测试里直接使用的第一份以及其他名字的手机互不相干。
  */
 public class SecondPhone implements ImPhone {
 
@@ -52,8 +56,26 @@
      */
     private static final String[] OWN = { "com.ralreno.oncon.api.", "org.jivesoftware.", SecondPhone.class.getName() };
 
-    /** 在第二份拷贝中建一个客户端 */
+    /** Name used by open(Context); its storage is where the second phone has always kept it. */
+    private static final String DEFAULT_NAME = "phone2";
+
+    /** 在第二份拷贝中建一个客户端，存储放在 phone2 名下 */
     public static ImPhone open(Context base) throws Exception {
+        return open(base, DEFAULT_NAME);
+    }
+
+    /**
+     * 在一份新的拷贝中建一个客户端，存储放在 name 名下。name 只能由字母和数字组成，因为它会成为
+     * 偏好设置、数据库和目录名字的一部分。两台同名的手机会读到彼此保存的账号和消息。
+     */
+    public static ImPhone open(Context base, final String name) throws Exception {
+        // An empty name would give prefixes like "_imcm" and put files straight into the first
+        // phone's folder; other characters could reach into another folder. So only letters and
+        // digits are accepted, and this fails before any copy of the library is loaded.
+        if (name == null || !name.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("phone name must be letters and digits: " + name);
+        }
+        final String prefix = name + "_";
         ClassLoader parent = SecondPhone.class.getClassLoader();
         // Four roots cover the IM library, the test classes holding SecondPhone, smack core and
         // the smackx MUC classes. Each is a directory or jar that the child loader reads on its
@@ -90,23 +112,38 @@
             }
 
             @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                // Example: the library's "imcm" preferences become "phone2_imcm", so the two
-                // copies never read each other's saved account.
-                return super.getSharedPreferences("phone2_" + name, mode);
+            public SharedPreferences getSharedPreferences(String pref, int mode) {
+                // Example: the library's "imcm" preferences become "phone2_imcm" for the default
+                // name and "phone3_imcm" for a phone opened as "phone3", so no two copies read each
+                // other's saved account.
+                return super.getSharedPreferences(prefix + pref, mode);
             }
 
             @Override
             public File getFilesDir() {
                 // mkdirs runs on every call. Its result is ignored, so an existing folder is fine.
-                File dir = new File(super.getFilesDir(), "phone2");
+                File dir = new File(super.getFilesDir(), name);
                 dir.mkdirs();
                 return dir;
             }
 
             @Override
-            public File getDatabasePath(String name) {
-                return super.getDatabasePath("phone2_" + name);
+            public File getCacheDir() {
+                // Same folder rule as getFilesDir, so temporary files of one phone are not picked
+                // up or deleted by another.
+                File dir = new File(super.getCacheDir(), name);
+                dir.mkdirs();
+                return dir;
+            }
+
+            @Override
+            public File getDir(String dirName, int mode) {
+                return super.getDir(prefix + dirName, mode);
+            }
+
+            @Override
+            public File getDatabasePath(String db) {
+                return super.getDatabasePath(prefix + db);
             }
         };
         // The class is loaded through copy, so this is the copy's SecondPhone. Its constructor
